The tests for calls the backend refuses check too little. Comments promise status 400 for an oversized sell and 404 for an unknown post or token, yet only the message text is checked. If a call that should be refused goes through instead, the test dies with a bare null pointer error. Nothing shows that a refused call leaves balances, trades, tokens and creator fees alone. Please have every refusal pin its status, fail readably when the call succeeds, and prove that nothing changed, including for an empty second fee claim. Also cover sells at and just above the held amount.

The refusal checks all have the same shape today: `runCatching { ... }.exceptionOrNull()!!`, followed by an assertion on part of the message. For the oversized sell, the unknown post and the unknown token, that assertion is only a `contains` on the backend's text. The second create is the opposite case, because it checks the `API error 409` prefix and nothing else. So each refusal is pinned from one side only, and the comments claim more than the assertions prove.

The sell shows the gap best. The comment above it says that selling 200,000 is refused with status 400, but the assertion only looks for "Insufficient MCAT balance". If the backend answers with status 500 and the same text, the present test passes. With the status checked as well, an error that starts with `API error 500` fails, and the failure prints the error that actually arrived.

The second weakness is what happens when a refusal does not occur. If `prepareSell` with 200000.0 goes through, `exceptionOrNull()` returns null and `!!` throws a `NullPointerException`. The test does fail, but the report says nothing about a sell that was wrongly accepted. I want that case to read "Expected API error 400, but the call went through", since that is the fact a maintainer needs first.

The third gap matters most for a file whose first test is an ordered story in which earlier calls change later answers. A refusal is only correct if it also leaves the state alone, and no assertion says so. A second create could answer 409 after already recording another opening buy, and the 409 check would still pass. The creator fee is 1% of the buys, so a second 0.1 SOL buy would probably move the new pool's fee from 0.001000 to 0.002000.

I therefore want two small helpers. `refusal` takes the expected status and a suspending call, runs the call, checks the `API error` prefix with that status, and returns the message so the caller can still look for the backend's own words. `backendState` reads what the client can observe: the sample wallet's MCAT balance, the Moon Cat trade types, the launch and trending symbols, the feed's token addresses, and each creator pool's mint with its unclaimed fee.

I considered looking into the stub's own data instead of asking through the client. That would tie these tests to the stub's internals, whereas this file is about what the client calls return. Reading the state through calls the tests already make keeps the checks at the same level. I return a map with named entries rather than a bare list, so that a mismatch prints which part of the state moved.

Comparing snapshots carries the risk of being vacuous: if `backendState` missed everything interesting, equality would always hold. The claim step gives me a natural guard. After the first claim succeeds, the new pool's fee goes from 0.001000 to 0.000000, so the state after the claim must differ from the state after the create. I assert that difference with `assertNotEquals`, and only then run the second claim and require the state to stay equal.

The second claim is not a refusal in the same sense, because it returns a result with `success` false instead of throwing. It therefore keeps its `assertFalse` and does not go through `refusal`. It still belongs to the same concern, since a claim that finds nothing must not disturb anything, so it gets the same comparison afterwards.

The comment on the second create says that the answer is 409 whatever the amount, but only "0" is tried. I run it with "100000000" as well, because a paid create is the one that could leave an extra trade and an extra fee behind. Both attempts must give 409, and the state after both must equal the state taken once the first create is done.

For sells I add a separate test on fresh data, so the ordered story does not grow longer than it needs to. The wallet holds 150,000 MCAT, so selling exactly 150000.0 should be accepted, while 150001.0 and 200000.0 should both be refused with status 400 and the insufficient balance text. A comparison that wrongly rejects the exact balance would pass the present check on 200000.0, but it makes the new test fail. I infer from the stated rule that the stub accepts the exact balance, so this is the first thing to confirm when the test runs.

Two details of the code need care. A JUnit 4 test method must return nothing, and these tests are written as `= runBlocking { ... }`, so each body has to end in an assertion and not in a `refusal` call, which returns a string. The accepted sell therefore comes first in its test, and the state comparison comes last. The call parameter of `refusal` is a suspending lambda, so it works whether or not a given client call suspends, and `runCatching` is inline, so it can invoke that lambda directly.

One assumption remains. The present 409 check shows the `API error` prefix for the create call, and I expect the prepare and parse calls to format their errors the same way, probably through a shared request path. If one of them does not, `refusal` reports the actual error, which makes the difference easy to see. The existing message checks for the sell, the post and the token all stay, so nothing that is verified today is lost.

@@ -3,7 +3,9 @@
  * data, so each expected value follows from that data and from BackendStub's rules. The first test
  * is one ordered story: creating a token and claiming its fee change what later calls return, so
  * its steps can't be reordered or split. decoded turns a prepared transaction back into the JSON
- * that BackendStub encoded, so the test can check its action and mint.
+ * that BackendStub encoded, so the test can check its action and mint. refusal runs a call that
+ * must fail with a given status, and backendState reads what the client can see of the backend, so
+ * that the tests can show that a refused call changed nothing.
  */
 package com.zenrania.app
 
@@ -12,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,28 @@
      * such as action and mint.
      */
     private fun decoded(tx: String) = JSONObject(String(decodeTransactionBytes(tx)))
+
+    /**
+     * Runs a call that the backend must refuse with the given status, and returns the client's
+     * error message so the test can also look for the backend's own words.
+     */
+    private suspend fun refusal(status: Int, call: suspend () -> Any?): String {
+        val error = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("Expected API error $status, but the call went through")
+        val message = error.message.orEmpty()
+        assertTrue("Expected API error $status, got: $error", message.startsWith("API error $status"))
+        return message
+    }
+
+    /** What the client can see of the backend, named so that a mismatch shows which part moved. */
+    private suspend fun backendState(): Map<String, Any?> = mapOf(
+        "balance" to ApiClient.getWalletBalance(TestBackend.SAMPLE_WALLET, moonCat),
+        "trades" to ApiClient.getRecentTrades(moonCat, 10).map { it.type },
+        "launches" to LaunchApiClient.getLaunches().map { it.symbol },
+        "trending" to LaunchApiClient.getTrending().map { it.symbol },
+        "feed" to ApiClient.getFeed().map { it.tokenAddress },
+        "fees" to ApiClient.getPoolsByCreator(TestBackend.SAMPLE_WALLET).pools.map { it.baseMint to it.creatorQuoteFee },
+    )
 
     @Test
     fun callsFollowFromTheDataAndEarlierCalls() = runBlocking {
@@ -63,8 +88,8 @@
         assertEquals("buy", decoded(buy.transaction).getString("action"))
         // The wallet holds 150,000 MCAT (see the balance check above), so selling 200,000 is
         // refused with status 400 and the held amount.
-        val oversell = runCatching { ApiClient.prepareSell(TestBackend.SAMPLE_WALLET, 200000.0, moonCat) }.exceptionOrNull()!!
-        assertTrue(oversell.message, oversell.message!!.contains("Insufficient MCAT balance"))
+        val oversell = refusal(400) { ApiClient.prepareSell(TestBackend.SAMPLE_WALLET, 200000.0, moonCat) }
+        assertTrue(oversell, oversell.contains("Insufficient MCAT balance"))
 
         assertEquals("Pixel Painter", ApiClient.parseTweet(pixelPost).authorName)
         // buyAmount is in lamports: 100,000,000 is 0.1 SOL, which BackendStub records as an
@@ -75,9 +100,13 @@
         // The feed is ordered by token createdAt, newest first, and the new token is the newest.
         assertEquals(newMint, ApiClient.getFeed().first().tokenAddress)
         assertEquals(newMint, ApiClient.search("pixel").tokens.single().mintAddress)
-        val again = runCatching { ApiClient.createTokenFromTwitter(pixelPost, TestBackend.SAMPLE_WALLET, "0") }.exceptionOrNull()!!
+        val afterCreate = backendState()
         // The post now carries a mint, so a second create gets 409 whatever the amount.
-        assertTrue(again.message!!.startsWith("API error 409"))
+        for (amount in listOf("0", "100000000")) {
+            refusal(409) { ApiClient.createTokenFromTwitter(pixelPost, TestBackend.SAMPLE_WALLET, amount) }
+        }
+        // Neither attempt may leave a second token behind, or a buy that adds to the fee.
+        assertEquals(afterCreate, backendState())
 
         val pools = ApiClient.getPoolsByCreator(TestBackend.SAMPLE_WALLET)
         // The pools are the tokens whose creator is the sample wallet: one from the data and the
@@ -89,20 +118,39 @@
         val claim = ApiClient.claimCreatorTradingFee(TestBackend.SAMPLE_WALLET, TestBackend.SAMPLE_WALLET, pool.poolAddress)
         assertTrue(claim.success)
         assertEquals("claim-creator-fee", decoded(claim.transaction!!).getString("action"))
+        // A claim that succeeds does show in the state, so the equal states around it mean something.
+        val afterClaim = backendState()
+        assertNotEquals(afterCreate, afterClaim)
         // The first claim took the whole fee, so nothing is left to claim and success is false.
         assertFalse(ApiClient.claimCreatorTradingFee(TestBackend.SAMPLE_WALLET, TestBackend.SAMPLE_WALLET, pool.poolAddress).success)
+        assertEquals(afterClaim, backendState())
         assertEquals("0.000000", ApiClient.getPoolsByCreator(TestBackend.SAMPLE_WALLET).pools.first { it.baseMint == newMint }.creatorQuoteFee)
     }
 
     @Test
     fun unknownPostsAndTokensGetTheBackendsMessage() = runBlocking {
-        val post = runCatching { ApiClient.parseTweet("https://x.com/nobody/status/9") }.exceptionOrNull()!!
+        val before = backendState()
+        val post = refusal(404) { ApiClient.parseTweet("https://x.com/nobody/status/9") }
         // An unknown post gets 404 from BackendStub, and the client's error must include its
         // message.
-        assertTrue(post.message!!.contains("Post not found"))
-        val token = runCatching { ApiClient.prepareBuy(TestBackend.SAMPLE_WALLET, 1.0, "nope") }.exceptionOrNull()!!
+        assertTrue(post, post.contains("Post not found"))
+        val token = refusal(404) { ApiClient.prepareBuy(TestBackend.SAMPLE_WALLET, 1.0, "nope") }
         // The wallet is checked first, then the token lookup fails with 404 before the amount is
         // read.
-        assertTrue(token.message!!.contains("Unknown token: nope"))
+        assertTrue(token, token.contains("Unknown token: nope"))
+        assertEquals(before, backendState())
+    }
+
+    @Test
+    fun sellsAreRefusedOnlyAboveTheHeldAmount() = runBlocking {
+        // The wallet holds 150,000 MCAT. Selling all of it is allowed, so this call must not throw.
+        ApiClient.prepareSell(TestBackend.SAMPLE_WALLET, 150000.0, moonCat)
+        val before = backendState()
+        for (amount in listOf(150001.0, 200000.0)) {
+            val oversell = refusal(400) { ApiClient.prepareSell(TestBackend.SAMPLE_WALLET, amount, moonCat) }
+            assertTrue(oversell, oversell.contains("Insufficient MCAT balance"))
+        }
+        // A refused sell is not a trade and takes nothing from the balance.
+        assertEquals(before, backendState())
     }
 }
